The URL blacklist screen lists entries in whatever order the router's response happens to put them, even though every entry carries an index. If the response is not already ordered by index, the list appears scrambled, and saving it writes that scrambled order back as the new indices. Entries should appear in ascending index order so the screen matches the router and saving keeps its order.

Each entry in the response's settings carries both an index and a value. Today getUrlArray walks settings.blackItems in list order and copies each value, using "-" for a null value. It never looks at index, so the display order depends entirely on how the array is ordered in the JSON. The editing screen hands its list back through setData, which numbers the kept values 0, 1, 2 in list order. So an out-of-order response is shown out of order and then saved that way. The router's own numbering gets rewritten.

Take a response whose items are index 1 "b.com" followed by index 0 "a.com". Today getUrlArray returns "b.com", "a.com" and then eight "-" entries. If the user saves without touching anything, setData sends index 0 "b.com" and index 1 "a.com", which swaps them on the router. With the fix, the same response gives "a.com", "b.com" and eight "-" entries. An unchanged save then sends index 0 "a.com" and index 1 "b.com", matching what the router already had.

I could place each value in the slot its index names and fill the gaps with "-", since the list is already padded with "-" for display. But setData compacts the list anyway, so gaps would only show as blank rows that vanish on save. A stray large index would also inflate the list. Sorting a copy of the items by index keeps the current shape of the result: one row per item, then padding to ten. For responses that are already ordered, the output is exactly what it is today. I use Collections.sort with an anonymous Comparator, which matches the file's plain Java style, and that needs two new imports. The sort is stable, so items with equal indices keep their received order. Items with a null index sort after all indexed ones, also in received order. That way nothing is dropped, and a response without indices behaves as before.

Building the sorted copy also means deciding what to do with a null element in blackItems. The present loop would throw on item.value for a null element. The copy simply leaves such elements out, because there is nothing to show for them. Null values are still shown as "-" as before, and lists longer than ten are still kept whole. The doc comment on getUrlArray has to say that the order now follows index, and how entries without an index are placed.

A test should pin down a few cases. Reversed indices 1, 0 should come back as "a.com", "b.com" followed by padding. Indices 2, null, 0 should give the index 0 value, then the index 2 value, then the unindexed one. An already ordered list should give output identical to today's. A list of twelve items should still return twelve entries. Finally, feeding getUrlArray's result into setData should yield the same index and value pairs for a response with contiguous indices starting at zero.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.CommonUtils;
@@ -61,13 +63,29 @@
     }
 
     /**
-     * Copies each blacklist value, using "-" for a null value, and pads with "-" to at least ten
-     * entries. Longer lists are kept whole.
+     * Copies each blacklist value in ascending order of its index, using "-" for a null value, and
+     * pads with "-" to at least ten entries. Items without an index follow the indexed ones in the
+     * order they were received. Longer lists are kept whole.
      */
     public List<String> getUrlArray() {
         List<String> urlArray = new ArrayList<>();
         if (null != settings && null != settings.blackItems) {
+            List<ItemsDTO> sorted = new ArrayList<>();
             for (ItemsDTO item : settings.blackItems) {
+                if (item != null)
+                    sorted.add(item);
+            }
+            Collections.sort(sorted, new Comparator<ItemsDTO>() {
+                @Override
+                public int compare(ItemsDTO a, ItemsDTO b) {
+                    if (a.index == null)
+                        return b.index == null ? 0 : 1;
+                    if (b.index == null)
+                        return -1;
+                    return a.index.compareTo(b.index);
+                }
+            });
+            for (ItemsDTO item : sorted) {
                 if (item.value != null)
                     urlArray.add(item.value);
                 else
